The forerunner repair screen can only ask for a repair through its on-screen button, so a player working from the keyboard has no direct key for the screen's one action. Pressing Enter, on the main keys or the keypad, should request the same repair as clicking does. Holding the key down must not flood the server with requests. Clicking and closing with Escape stay as they are.

The key handler knows one key of its own. Code 256 closes the container through the client player and returns true; everything else goes to super. The repair request lives only inside the lambda given to the button, which sends a ForerunnerRepairGUIButtonMessage with id 0 and the position, then calls handleButtonAction with the same id and position. No key in this handler leads there. Super may well pass Enter to a button that already has focus, but that has to be checked, and it would still mean moving focus first.

I want the key and the button to do exactly the same thing, so the two calls belong in one private method, requestRepair, used by both. Copying them into the key handler would work today, but the id and arguments could then drift apart. The `if (true)` around the calls decides nothing, so it can go when they move. The message itself keeps id 0 and the same x, y, z, so the server side has nothing new to learn.

A held key differs from a click because the handler is probably called again for every key repeat. Without a limit, holding Enter would send a message each time. m_181908_ has nothing but a super call in it now and probably runs once per client tick, which makes it a natural place to count down. After a keyed repair the counter is set to 10, roughly half a second at the usual tick rate, and Enter asks again only once it is back at 0. Enter is consumed during the wait as well; handing it to super then could let a focused button fire and get around the limit. Mouse clicks never touch the counter, so they are as immediate as before.

Take key 257 on a freshly opened screen. Today it fails the 256 test and its result is whatever super returns. Afterwards the counter is 0, so it becomes 10, one repair message goes out and the handler returns true. A second 257 before any tick sends nothing and still returns true. Key 335, the keypad Enter, takes the same path and shares the same counter. Key 82 reaches super both before and after, and 256 is still tested first. The cost is that two deliberate presses inside the wait count as one, which I accept for a repair request.

A test should pin down one request for the first Enter, none for a repeat while the counter is above 0, and another after ten calls to m_181908_. It should also confirm that a click during the wait still sends its message. The comments on the key handler, on m_181908_ and on the button need rewording, since each describes the narrower behaviour. The screen is registered through its constructor reference, and the constructor's signature does not need to change for any of this.

@@ -89,18 +89,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the client player and is consumed by returning
-		// true; any other key reaches super.
+		// true. Enter (257) and keypad Enter (335) request a repair; any other key reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			// Enter is consumed during the cooldown too, so a focused button cannot bypass it.
+			if (repairKeyCooldown == 0) {
+				repairKeyCooldown = 10;
+				requestRepair();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	// Calls of m_181908_ left before Enter may request another repair; clicks ignore it.
+	private int repairKeyCooldown = 0;
+
 	@Override
 	public void m_181908_() {
-		// m_181908_ does nothing beyond calling super.
 		super.m_181908_();
+		// Counts down so that a held Enter key does not send a message on every key repeat.
+		if (repairKeyCooldown > 0)
+			repairKeyCooldown--;
 	}
 
 	@Override
@@ -120,17 +133,21 @@
 
 	Button button_repair;
 
+	/**
+	 * Sends id 0 with the position to the server and runs handleButtonAction with the same values
+	 * on this side. Shared by the repair button and the Enter keys.
+	 */
+	private void requestRepair() {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new ForerunnerRepairGUIButtonMessage(0, x, y, z));
+		ForerunnerRepairGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Clicking sends id 0 with the position to the server and runs handleButtonAction with the
-		// same values on this side; the `if (true)` guard always passes.
-		button_repair = Button.m_253074_(Component.m_237115_("gui.halo_mde.forerunner_repair_gui.button_repair"), e -> {
-			if (true) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new ForerunnerRepairGUIButtonMessage(0, x, y, z));
-				ForerunnerRepairGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 62, 56, 20).m_253136_();
+		// Clicking requests a repair at once, without the cooldown that applies to the Enter keys.
+		button_repair = Button.m_253074_(Component.m_237115_("gui.halo_mde.forerunner_repair_gui.button_repair"), e -> requestRepair())
+				.m_252987_(this.f_97735_ + 131, this.f_97736_ + 62, 56, 20).m_253136_();
 		guistate.put("button:button_repair", button_repair);
 		this.m_142416_(button_repair);
 	}
